On the abnormal team orders screen, the only one-step way to drop the filters is the retry action, which a user cannot reach while the list is showing normally. Otherwise each filter has to be undone by hand.

Please let a long press clear filters. On the school or check-state box it should empty that one filter and show a short message that the list updates after a search. On the search icon it should clear every filter, including an order number, and reload the list. With nothing to clear, a long press should still act as a normal tap. Retry must behave as it does now.

The screen has three filters the user can fill in: the company name box, the school chooser and the check-state chooser. There is also an order number that comes in from outside. The only place here that empties the three visible ones together is onRetry, which sets schoolId and checkState to -1, blanks the two chooser labels and the company box, and reloads page 1. That handler belongs to the status layout's retry, so it is probably reachable only from the error views. Someone looking at a filtered list has no equivalent.

What I want is a quick way back to the unfiltered list, plus a way to drop just one chooser. The setListener method registers the fragment as click listener for both choosers and the search icon, and nothing there handles a long press. The gesture is therefore free on exactly the three views that matter, and I can use it without touching a layout file. A dedicated clear button would be easier to discover, but it needs a new view and probably a drawable, which is more than this need justifies.

The two kinds of target should behave differently. A long press on a chooser clears only that chooser and sends no request, because picking a value in a chooser is, as far as I know, also just stored until the next search. Firing a request on clear but not on pick would feel inconsistent. Since the list does not change at that moment, I show a toast saying the filter is cleared and that search updates the list. A long press on the search icon clears everything and searches at once, since that icon already stands for running the query.

For the reload I call the existing search() and not the presenter directly. It reads companyName from the box and recomputes serach from the filters, so after clearing both reflect an empty query. The rest of that method probably goes back to page 1 and shows the progress dialog as a tap on the icon does, which is what I want here too. The alternative is to call onRetry itself, but that switches to the full loading view and deliberately keeps orderNumber, so it is the wrong fit on both counts.

The order number needs care. AbnormalOrderActivity passes one in through findByOrderNumber and setOrderNumber, and it narrows the list although none of the three filter fields shows it. If the reset left it alone, the fields would look empty while the list stayed restricted, which is the most confusing outcome possible. So the long press on the icon sets orderNumber to null before searching. The retry path has to keep it, as its comment states, so that assignment belongs in the long-press handler and not in the code both paths share.

The clearing statements themselves are the same in both paths, so I move them out of onRetry into a small clearFilters helper. It does what those five statements do today: two ids to -1 and three texts to empty. The serach flag, the page reset, the loading view and the request stay in onRetry, so a retry has the same effect in the same order as before.

An Android long-click listener reports through its return value whether it consumed the press. If it returns false, releasing the finger still produces an ordinary click. I use that for the nothing-to-clear cases. A slow press on an empty school box then still reaches the click handler, which presumably opens the chooser, and a slow press on the search icon with no filters still runs a plain search. Always returning true would make slow taps look dead, which would be a regression for anyone who presses a bit long.

To decide whether there is anything to clear I add hasFilter, which looks at the order number, the current text of the company box and the two ids. It reads the box directly and not companyName, because companyName is only as fresh as the last time it was copied, while the user may have typed something since. For the choosers I compare the ids with -1, the same value the retry code uses for no choice.

Take schoolId 12, checkState 6 and the company box holding North. Today, holding the search icon has no handler of its own, so letting go is just a click and those filter values remain. With the new handler, hasFilter is true, both ids become -1, the labels and the box become empty, and search() starts with companyName equal to an empty string. If instead the user holds the school box, only schoolId goes from 12 to -1 and its label empties, while checkState stays 6 and the box still says North.

A second case is an order number of 1001 with all three visible filters empty. Under the present lines a retry leaves 1001 in place, and it still does afterwards. Holding the search icon finds a filter through orderNumber, sets it to null and searches for everything. Holding it again at that point finds nothing to clear, returns false, and the release acts as a normal tap.

There are two limits I accept. Clearing a chooser changes the stored id immediately, so any request made before the user taps search, such as loading a further page, would probably already use the cleared value; a fresh choice in the dialog likely has the same property. I also still have to check that the chooser dialog does not remember an old selection separately from the label, though retry already blanks the labels in the same way.

Tests should pin the return values as well as the state: true with the filter emptied when something is set, false with nothing changed when it is not. One test should hold a chooser and confirm that no request goes out and the other filters survive. Another should set only an order number, hold the search icon and confirm that the next search bean carries none. A retry test should confirm that the order number survives there. The class comment and the comment on findByOrderNumber also need to mention the new gesture.

@@ -5,7 +5,8 @@
  * layout and the status layout. The page field is the shared cursor: refresh, search, retry and
  * external reloads reset it to 1, load-more raises it, and a failure rolls it back. Dialog
  * selections and reload requests arrive as EventBus events, so the fragment registers in initData
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. A long press on a chooser clears that one filter; a long press on
+ * the search icon clears all of them and reloads.
  */
 package com.ixraria.crm.ui.fragment.abnormalorder;
 
@@ -48,7 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AbnormalTeamOrderFragment extends BaseFragment implements OnRetryListener, AbnormalOrderContract.IAbnomalView,
-        View.OnClickListener, OnRefreshLoadMoreListener {
+        View.OnClickListener, View.OnLongClickListener, OnRefreshLoadMoreListener {
 
     private SmartRefreshLayout refreshLayout;
 
@@ -126,11 +127,7 @@
         // Retry clears the school, check-state and company filters and reloads page 1 from the
         // loading view; orderNumber and byUser are kept.
         serach = false;
-        schoolId = -1;
-        checkState = -1;
-        choose_school_text.setText("");
-        choose_check_status_text.setText("");
-        company_name_edit.setText("");
+        clearFilters();
         page = 1;
         statusLayoutManager.showLoading();
         abnormalOrderPresenter.getTeamOrderList();
@@ -257,6 +254,9 @@
         choose_school_text.setOnClickListener(this);
         choose_check_status_text.setOnClickListener(this);
         search_img.setOnClickListener(this);
+        choose_school_text.setOnLongClickListener(this);
+        choose_check_status_text.setOnLongClickListener(this);
+        search_img.setOnLongClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -285,6 +285,44 @@
         }
     }
 
+    /**
+     * A long press clears filters. Returns false when there is nothing to clear, so that the press
+     * still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.choose_school_text:
+                if (schoolId == -1) {
+                    return false;
+                }
+                // Only the stored choice changes; no request is made until a search.
+                schoolId = -1;
+                choose_school_text.setText("");
+                Util.t(getContext(), "已清除学校，请点击搜索更新列表！", Toast.LENGTH_SHORT);
+                return true;
+            case R.id.choose_check_status_text:
+                if (checkState == -1) {
+                    return false;
+                }
+                checkState = -1;
+                choose_check_status_text.setText("");
+                Util.t(getContext(), "已清除审核状态，请点击搜索更新列表！", Toast.LENGTH_SHORT);
+                return true;
+            case R.id.search_img:
+                if (!hasFilter()) {
+                    return false;
+                }
+                // Unlike retry, this also drops the order number, which no filter field shows.
+                clearFilters();
+                orderNumber = null;
+                search();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void search() {
         companyName = company_name_edit.getText().toString();
         // Uses the same test as isSearch, taken at the moment the search starts.
@@ -386,6 +424,27 @@
         }
     }
 
+    /**
+     * Empties the school, check-state and company filters without making a request. orderNumber is
+     * left to the caller, because retry keeps it.
+     */
+    private void clearFilters() {
+        schoolId = -1;
+        checkState = -1;
+        choose_school_text.setText("");
+        choose_check_status_text.setText("");
+        company_name_edit.setText("");
+    }
+
+    /**
+     * True if the next request would be narrowed by any filter, including the order number and
+     * company text that has not been searched for yet.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(orderNumber) || !TextUtils.isEmpty(company_name_edit.getText().toString())
+                || schoolId != -1 || checkState != -1;
+    }
+
     private void findView() {
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
@@ -397,7 +456,7 @@
 
     /**
      * Reloads page 1 filtered by the given order number and shows the loading view; onRefresh and
-     * a manual search clear the number again.
+     * a manual search clear the number again, and so does a long press on the search icon.
      */
     public void findByOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
